The live, fullscreen and style streams of the player controls are always built with the same fixed fallbacks: false, 2 and the default overlay style. A host that already knows it is opening a live video, is in another fullscreen state, or uses its own overlay style has no way to say so, and its subscribers can be handed a value that is wrong for that host. Let whoever constructs the streams choose any of these three fallbacks, separately or together. Construction as it works today must keep compiling and keep the present fallbacks.

The constructor takes a presenter and the video service and wires each stream through combine, whose third argument serves as the fallback. For three of these streams that argument is a value written straight into the constructor: liveState gets bdla.Q(false), fullscreenState gets bdla.Q(2) and styleState gets bdla.Q(ControlsOverlayStyle.DEFAULT). Nothing in the two constructor parameters influences those values, so every instance has the same ones, whatever the host knows about the playback it is about to show.

That is the gap. The presenter subjects deliver real values, but the fallback is what stands in when the combining function decides not to use them, probably while the video service is not in a suitable state. When exactly that happens is decided elsewhere and still has to be checked. My change does not depend on the answer, because it only alters which constant is passed and not when it is used.

I pick these three and leave the others alone on purpose. Live, fullscreen and style describe facts a host can know before playback starts. The empty message for qualityState and the Optional.empty() for seekState mean that there is nothing yet, which is right for any host. titleState and captionsState derive their third argument from startSignal, and bufferingState uses bdla.E(), so none of them has a constant to choose in the first place. The flag pairs and the miniplayer value could follow later if a need appears, but I see no clear reason for a host to override them now.

The shape matters a little. Passing three more constructor parameters would force a host that only cares about style to repeat 2 and false, and a bare number and boolean at the call site read badly. Setters on the streams object do not work either, since the streams are final and built in the constructor, so a later value would arrive too late. I therefore gather the values in a small immutable nested class, Fallbacks, with a DEFAULT instance and one with method per value. Each with method returns a new object, so the shared DEFAULT cannot be altered by one host to the surprise of another.

The existing two-argument constructor stays and delegates with Fallbacks.DEFAULT, which holds ControlsOverlayStyle.DEFAULT, 2 and false. Code that constructs the class today compiles as before and gets the same three constants. The wiring itself moves to a three-argument constructor, so there is one place where streams are built and the two ways of constructing cannot drift apart.

Take a host that starts on a live video. Today the third argument for liveState is bdla.Q(false) and there is no alternative. With Fallbacks.DEFAULT.withLive(true) it becomes bdla.Q(true), while fullscreenState still gets bdla.Q(2) and styleState still gets the default style. A host passing Fallbacks.DEFAULT.withFullscreen(1).withLive(true) gets 1 and true together, where the present constructor gives 2 and false. The order of the two calls makes no difference, because each one carries the other values over.

A few edges are worth stating. The fullscreen value is a plain int and I pass it through without checking a range, because the constructor gives the number 2 no name and the set of valid states is not defined there; rejecting numbers on a guess would be worse than trusting the host. It is still boxed to an Integer on its way into bdla.Q, just as the literal is, so subscribers receive the same type. The comment above the wiring says that the remaining streams use a bdla.Q constant, which stays true but no longer tells the whole story, so it should mention that three of those constants come from the caller.

A test should pin down the compatible path first: the two-argument constructor yields false, 2 and ControlsOverlayStyle.DEFAULT as fallbacks. Then each with method should change its own stream's fallback and leave the other two alone, and a chain of two should keep both. Finally, after deriving a changed object from Fallbacks.DEFAULT, building with DEFAULT again should still give the original three values.

@@ -25,23 +25,58 @@
     private final bdla liveState;
     private final bdla titleState;
 
+    /**
+     * The constants that liveState, fullscreenState and styleState are built with as fallback. Each
+     * with method returns a changed copy and leaves the receiver as it is.
+     */
+    public static final class Fallbacks {
+        public static final Fallbacks DEFAULT = new Fallbacks(ControlsOverlayStyle.DEFAULT, 2, false);
+
+        private final ControlsOverlayStyle style;
+        private final int fullscreen;
+        private final boolean live;
+
+        private Fallbacks(ControlsOverlayStyle style, int fullscreen, boolean live) {
+            this.style = style;
+            this.fullscreen = fullscreen;
+            this.live = live;
+        }
+
+        public Fallbacks withStyle(ControlsOverlayStyle style) {
+            return new Fallbacks(style, fullscreen, live);
+        }
+
+        public Fallbacks withFullscreen(int fullscreen) {
+            return new Fallbacks(style, fullscreen, live);
+        }
+
+        public Fallbacks withLive(boolean live) {
+            return new Fallbacks(style, fullscreen, live);
+        }
+    }
+
     public PlayerControlsStreamsImpl(PlaybackControlsPresenter presenter, VideoPlaybackState videoService) {
+        this(presenter, videoService, Fallbacks.DEFAULT);
+    }
+
+    public PlayerControlsStreamsImpl(PlaybackControlsPresenter presenter, VideoPlaybackState videoService, Fallbacks fallbacks) {
         bdla stateStream = videoService.stateStream;
 
         // Sources as wired: captionsState takes presenter.bufferingStream and bufferingState takes
         // presenter.seekSubject. titleState, controlsVisibility, captionsState and stateStream
         // take their third argument from startSignal through R with MappingFunction3 kinds 15, 16,
         // 17 and 18. The rest use a bdla.Q constant, except bufferingState, which uses bdla.E().
+        // The constants of liveState, fullscreenState and styleState come from fallbacks.
         this.titleState = combine(stateStream, presenter.titleState(), videoService.startSignal.R(new MappingFunction3(15)));
-        this.liveState = combine(stateStream, presenter.isEnabled, bdla.Q(false));
+        this.liveState = combine(stateStream, presenter.isEnabled, bdla.Q(fallbacks.live));
         this.qualityState = combine(stateStream, presenter.statusMessage, bdla.Q(""));
         this.seekState = combine(stateStream, presenter.pendingNavigation, bdla.Q(Optional.empty()));
         this.overlayStyle = combine(stateStream, presenter.shownSubject, bdla.Q(new FlagPair(false, false)));
         this.playbackState = combine(stateStream, presenter.playbackSubject, bdla.Q(new FlagPair(false, false)));
-        this.fullscreenState = combine(stateStream, presenter.flagsSubject, bdla.Q(2));
+        this.fullscreenState = combine(stateStream, presenter.flagsSubject, bdla.Q(fallbacks.fullscreen));
         this.controlsVisibility = combine(stateStream, bdla.Q(Optional.empty()), videoService.startSignal.R(new MappingFunction3(16)));
         this.miniplayerState = combine(stateStream, presenter.buttonSubject, bdla.Q(false));
-        this.styleState = combine(stateStream, presenter.overlayStyleSubject, bdla.Q(ControlsOverlayStyle.DEFAULT));
+        this.styleState = combine(stateStream, presenter.overlayStyleSubject, bdla.Q(fallbacks.style));
         this.captionsState = combine(stateStream, presenter.bufferingStream, videoService.startSignal.R(new MappingFunction3(17)));
         this.bufferingState = combine(stateStream, presenter.seekSubject, bdla.E());
         // The local stateStream is the video service's. The field of the same name is assigned
